The base dialog's idea of whether it is showing drifts away from what is on screen. Dismissing after the host has saved its state fails quietly: the dialog can return, cut off from bus events. Calling showDialog straight after dismiss leaves the new dialog marked as not showing, and so does restoration by the system or a plain show, so a repeated showDialog is not ignored. dismissAllowingStateLoss skips our bookkeeping, and a dialog dismissed inside initViews still registers for events. Showing state and event registration should follow the real dialog in all these cases, and dismissAllowingStateLoss should behave like dismiss.

The showing flag is meant to answer one question: is this dialog up, or about to be? showDialog only proceeds when it is false, so everything that sets or clears it decides whether a repeated call is harmless. At present it is set in exactly one place, the show request, and cleared in dismiss, in the catch block of showDialog and in onDestroy. Each of those looks reasonable alone, but fragment transactions run later than the calls that queue them, and the flag ignores that delay.

The worst case is in dismiss. It sets showing to false, calls super.dismiss and catches whatever comes out. Once the host has saved its state, the framework refuses an ordinary commit with an IllegalStateException. The catch logs the message, and then unregister2 runs regardless. The fragment has not left its manager, so when the host comes back the dialog can reappear with showing at false and no event registration. A result that arrives while the app is in the background is a very ordinary way to get there.

Fragment already offers isStateSaved, so dismiss can ask before it commits and take the state-loss route only when the ordinary one would be refused. I prefer that to always allowing state loss, because in the normal case the strict commit is still the right one. I also prefer it to retrying in the catch block: by the time the exception arrives, the framework has probably already recorded the dialog as dismissed, and a second attempt may do nothing.

Allowing state loss has a known cost. If the process is killed after the state was saved, the saved copy still contains the dialog, and it comes back when the system restores the host. I accept that. The removal does take effect in the living process, which is where the dialog gets stuck today, and the restored copy is a fresh instance that registers and can be dismissed in the usual way.

The second problem is a dismiss followed at once by showDialog on the same instance. Under the present lines showing goes from true to false in dismiss, then to true in showDialog. Later the queued removal runs, onDestroy executes its unconditional showing = false, and the dialog that was just asked for comes up with the flag at false. A third showDialog passes the !showing test and starts another transaction against a dialog that is already there.

With the new lines I keep a second boolean, showPending, which is true from a show request until onCreate runs for it. In the same sequence dismiss leaves both at false and showDialog makes both true. onDestroy of the outgoing dialog then assigns showing = showPending, which is true, so the request survives. onCreate for the new one sets showing to true and showPending to false. The third showDialog finds showing true and does nothing, which is what the guard is for.

Setting showing in onCreate alone would nearly be enough, since it repairs the flag as soon as the new dialog is created. It leaves a gap when showDialog is called from a callback while the old dialog is being torn down. That request is queued for a later pass, and onDestroy would clear the flag in between, so a repeated call in that gap would queue a second round. Knowing that a request is outstanding closes the gap for the price of one field.

The assignment in onCreate is still needed for its own sake. When the system recreates the host, it builds a new fragment instance and nobody calls showDialog on it, so showing sits at its initial false while the dialog is on screen. The inherited show method has the same effect. Marking the dialog in onCreate covers every way of being added. It does mean that showDialog on such an instance is now ignored while it is up, where today it would go ahead; that matches the rule for every other dialog.

dismissAllowingStateLoss is a separate framework method and does not pass through dismiss. A caller who uses it leaves showing at true and the bus registration in place until the fragment is destroyed, so a prompt showDialog is swallowed. I route both methods through one private closeDialog with a boolean for the kind of commit. The bookkeeping then exists once. It also means that dismissAllowingStateLoss on a dialog without a manager quietly clears the flags and unregisters, exactly as dismiss does.

Inside closeDialog I clear both booleans before calling the framework, keeping the present order for showing. That matters because the dismissal may call back into code that asks for the dialog again; clearing afterwards would wipe out that new request. The manager check and the log call stay as they are, and the unregistration still happens when the framework call is skipped or throws. If some other failure does come out of the commit, the worst outcome is a dialog without events, not a leaked subscriber.

onCreateView has a smaller version of the same mismatch. It calls initViews and then registers unconditionally. If a subclass finds in initViews that it has nothing to display and calls dismiss, the unregistration happens first and the registration second, so a dialog that is on its way out listens until it is destroyed. Checking showing before register2 stops that. The check is safe only because onCreate has already set the flag; otherwise a restored dialog would never register, so these two changes belong together.

Cancelling a request before it runs needs a look too. After showDialog and an immediate dismiss, both booleans are false while the addition and removal are still queued. If the fragment does get created on the way, onCreate briefly raises showing, and the removal behind it leads to onDestroy, which assigns showPending, still false. The final state is not showing. A failed show also has to clear showPending in the catch block, or a later onDestroy could bring back a request that never got through.

Callers do not need to change. The login permission check calls dismiss on a BaseDialog reference and the extract adapter calls showDialog on a new instance; both signatures stay, and a first show on a fresh instance sets the flag as before. Subclasses that override onCreate must already call the framework chain, so they pick up the new flag handling without effort. I add no accessor for the state, because nothing in this problem needs one.

Tests should pin the sequences, not the fields. One moves the host to a stopped state with its state saved, dismisses, resumes, and checks that the fragment is gone. Another calls dismiss, showDialog, runs the pending transactions, calls showDialog again and checks that the view is not built another time. A third recreates the host and checks that showDialog on the restored instance is ignored. A last one dismisses from initViews and checks that no event is delivered, and repeating the second with dismissAllowingStateLoss covers the shared path.

@@ -1,10 +1,13 @@
 /*
  * A DialogFragment base that builds every subclass dialog from overridable hooks. onCreate applies
- * the subclass style. onCreateView inflates getLayoutId, calls initViews and registers with the
- * event bus. onStart then sets the window's dim, size and gravity. showDialog and dismiss share
- * the showing flag so that repeated show calls do nothing. The flag is reset by dismiss, by a
- * failed show and by onDestroy. Both dismiss and onDestroyView unregister from the event bus. The
- * remaining lifecycle overrides call the framework first and then the analytics fragment tracker.
+ * the subclass style and marks the dialog as showing, whichever way it was added. onCreateView
+ * inflates getLayoutId, calls initViews and registers with the event bus, unless initViews has
+ * dismissed the dialog. onStart then sets the window's dim, size and gravity. showDialog and the
+ * two dismiss methods share the showing flag so that repeated show calls do nothing. The flag is
+ * reset by either dismiss method, by a failed show and by onDestroy, except that onDestroy leaves
+ * it set while a newer show request is waiting. Both dismiss methods and onDestroyView unregister
+ * from the event bus. The remaining lifecycle overrides call the framework first and then the
+ * analytics fragment tracker.
  */
 package com.dormelio.common.ui.dialog.base;
 
@@ -74,15 +77,26 @@
     public abstract void initViews(View view);
 
     /**
-     * True from a show request until dismiss, a failed show or onDestroy resets it.
+     * True from a show request, or from onCreate when the dialog was added in another way, until a
+     * dismiss, a failed show or onDestroy resets it.
      */
     private boolean showing = false;
 
-
+    /**
+     * True from a show request until onCreate runs for it. Transactions run later than the calls
+     * that queue them, so the onDestroy of an earlier showing can arrive after a new request. This
+     * flag lets onDestroy tell the two apart.
+     */
+    private boolean showPending = false;
+
+    /**
+     * Shows the dialog. Does nothing while the dialog is already up or a show request is waiting.
+     */
     public void showDialog(FragmentManager fragmentManager) {
         try {
             if (!showing) {
                 showing = true;
+                showPending = true;
                 if (fragmentManager != null) {
                     FragmentTransaction ft = fragmentManager.beginTransaction();
                     if (ft != null) {
@@ -95,6 +109,7 @@
             }
         } catch (Exception e) {
             // Reset so that a later showDialog call can try again.
+            showPending = false;
             showing = false;
             LogUtils.e(e.getMessage());
 
@@ -103,18 +118,41 @@
 
     @Override
     public void dismiss() {
-
+        // The framework refuses an ordinary dismiss once the host has saved its state, which would
+        // leave the dialog in place to come back with the host.
+        closeDialog(isStateSaved());
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        closeDialog(true);
+    }
+
+    /**
+     * The single way out for both dismiss methods, so that the flags and the event bus are handled
+     * alike.
+     *
+     * @param allowStateLoss whether the removal may be missing from an already saved host state
+     */
+    private void closeDialog(boolean allowStateLoss) {
+        // Cleared before the framework call, so that a show request made from a dismiss callback
+        // is not wiped out afterwards.
+        showing = false;
+        showPending = false;
         try {
-            showing = false;
-            // super.dismiss runs only while the fragment has a manager. A dialog that was never
-            // added just clears the flag.
+            // The framework is called only while the fragment has a manager. A dialog that was
+            // never added just clears the flags.
             if (getFragmentManager() != null && getFragmentManager().beginTransaction() != null) {
-                super.dismiss();
+                if (allowStateLoss) {
+                    super.dismissAllowingStateLoss();
+                } else {
+                    super.dismiss();
+                }
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
-        // Unregisters even when super.dismiss was skipped or threw.
+        // Unregisters even when the framework call was skipped or threw.
         EventBusManager.getInstance().unregister2(this);
         
     }
@@ -122,6 +160,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Also covers a dialog restored by the system or added with show(), neither of which goes
+        // through showDialog.
+        showing = true;
+        showPending = false;
         // The style has to be set here, before the Dialog is created, or it is not applied.
         setStyle(STYLE_NO_TITLE, getStyleRes());
     }
@@ -137,17 +179,21 @@
         getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         View view = inflater.inflate(getLayoutId(), container, false);
         initViews(view);
-        // Registers after initViews so that bound fields exist before any event arrives.
-        EventBusManager.getInstance().register2(this);
+        // Registers after initViews so that bound fields exist before any event arrives. A dialog
+        // that initViews has dismissed is only waiting for its removal and stays unregistered.
+        if (showing) {
+            EventBusManager.getInstance().register2(this);
+        }
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the flag even when the dialog went away without this class's dismiss() being
-        // called.
-        showing = false;
+        // Resets the flag even when the dialog went away without either dismiss method of this
+        // class being called. A show request made since then is still waiting for its own
+        // onCreate, and the flag stays set for it.
+        showing = showPending;
     }
 
     @Override
